The drawer dialog takes group and item data that does not fit together and says nothing about it. When there are fewer item lists than groups, a list is null, or the earlier choice lies past the end of its group, the user just sees an empty right side or no highlight. An item tap while no listener is set is equally silent. Please make these situations traceable in logcat, using counts and positions only, never the displayed texts. What the drawer shows, accepts and reports to its listener must stay as it is.

The dialog is deliberately forgiving. setData turns a null list into an empty one, and showGroup falls back to a new empty list when the group index is out of range or the entry for that group is null. I want to keep that, since a drawer with a blank side is better than a crash. The trouble is that the fallback leaves no trace, so a blank right side caused by bad data looks exactly like a group that really has no items.

The data makes such a mismatch easy to produce. MagicKeyApplyActivity passes the group names as Arrays.asList(chartOptions) and the items as a separate groupTitles, so two independent structures have to agree in length and order. Nothing in setData compares them. If the names gain an entry and the item lists do not, the first sign is an empty list on screen, with no hint whether the names, the item lists or the chosen index are at fault.

I split the diagnostics by what each method knows. setData is where the data arrives, so it is the place to compare the number of groups with the number of item lists, to point out null entries, and to check the earlier item against the size of its list. showGroup is where the empty fallback is actually taken, so it should say so at that moment. An out-of-range starting group is therefore left to showGroup, which setData calls right afterwards; checking it in both would print the same fact twice.

Take three groups, two item lists holding four and five texts, starting group 0 and starting item 1. Today setData stores all of it, shows four items with the second highlighted, and writes nothing. With the new lines it displays the same, and logcat gets a warning "setData: 3 groups but 2 item lists" followed by a debug line "Showing group 0 with 4 items, highlighted item 1". When showGroup later runs with group 2, the right list is empty as before, but a warning now says that group 2 has no item list and that 2 were given, and the debug line reports 0 items and highlighted item -1.

With the same lists, take starting group 1 and starting item 7. The present code hands 7 to the item adapter, and since the list has five entries no row matches, so the earlier choice simply seems forgotten. The new check compares 7 with the size 5 and warns that item 7 is chosen in group 1, which has 5 items. I do not clamp or reset the index, because that would change what the dialog stores, and the point here is only to make the condition visible.

Some inputs must not raise warnings. A starting item of -1 is the value showGroup itself uses for no highlight, so negative items pass without comment. A group whose list is present but empty is legitimate too; it only gets the debug line with 0 items, and that is what separates it from a missing list. A negative group does warn in showGroup, because it takes the same fallback as an index that is too large. If a caller uses -1 for no group yet, it gets one warning per call, which I accept since the right side really is blank then.

Null arguments need their own message. By the time the counts are compared, a null list has already been replaced by an empty one, so the count line alone would say 0 and hide the reason. I test the parameters themselves in setData, where they are still distinguishable, and log which of the two was null. The count warning may follow, and both statements are true.

The item tap is the other silent spot. The handler sets the highlight first and only then looks at the listener, so without one the row lights up and nothing else happens, which looks like a tap that worked. I considered warning about this in setData, but the activity calls setOnSelectedClickListener after setData, so that would be a false alarm on every correct use. The else branch at the tap is the first point where a missing listener is certainly a fault.

I use android.util.Log with a constant tag, with warnings for mismatches and debug for the normal trace. The messages carry only counts and indexes, because the texts come from the caller and may be anything the user has named. In showGroup I read the entry once into a local variable, so the check and the warning rest on the same value; the condition for the fallback is unchanged, and the texts and highlight given to the adapter are the same as now.

A test should pin down the boundaries: equal counts, no null entries and an item index one below the list size give no warning, while an index equal to the size gives one. It should also confirm that a present but empty list does not warn, that a null entry warns, and that a tap without a listener warns while a tap with one still delivers the same group and position. Such tests probably need a framework that supplies the Android classes and lets log output be captured.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +32,8 @@
  * {@link SelectItemClickListener} the group and item positions.
  */
 public class DrawerListDialog extends Dialog {
+
+    private static final String TAG = "DrawerListDialog";
 
     private static final int SELECTED_COLOR = Color.parseColor("#FF677EA3");
     private static final int NORMAL_COLOR = Color.parseColor("#FF333333");
@@ -99,6 +102,11 @@
                 if (listener != null) {
                     // Reports the shown group and the item's position within it.
                     listener.onSelectItemClickListener(shownGroup, position);
+                } else {
+                    // The row is highlighted all the same, so without this line the tap would
+                    // look as if it had worked.
+                    Log.w(TAG, "Item " + position + " of group " + shownGroup
+                            + " tapped, but no listener is set");
                 }
             }
         });
@@ -130,9 +138,38 @@
         this.selectedGroup = selectedGroup;
         this.selectedItem = selectedItem;
         groupAdapter.texts = groups == null ? new ArrayList<String>() : groups;
+        if (groups == null || items == null) {
+            Log.w(TAG, "setData: null taken as empty, groups null: " + (groups == null)
+                    + ", items null: " + (items == null));
+        }
+        logDataMismatches();
         // Shows the chosen group's items with the chosen item highlighted; a group index out of
         // range shows no items.
         showGroup(selectedGroup);
+    }
+
+    /**
+     * Warns of data that is accepted but leaves a group without items or the earlier choice
+     * without a highlight. Only counts and indexes are logged, never the texts.
+     */
+    private void logDataMismatches() {
+        int groupCount = groupAdapter.texts.size();
+        if (groupCount != items.size()) {
+            Log.w(TAG, "setData: " + groupCount + " groups but " + items.size() + " item lists");
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == null) {
+                Log.w(TAG, "setData: the item list of group " + i + " is null");
+            }
+        }
+        // A chosen group out of range is left to showGroup, which reports it anyway. A negative
+        // item means none chosen and is no mismatch.
+        List<String> chosenItems = selectedGroup >= 0 && selectedGroup < items.size()
+                ? items.get(selectedGroup) : null;
+        if (chosenItems != null && selectedItem >= chosenItems.size()) {
+            Log.w(TAG, "setData: item " + selectedItem + " is chosen in group " + selectedGroup
+                    + ", which has " + chosenItems.size() + " items");
+        }
     }
 
     public void setOnSelectedClickListener(SelectItemClickListener listener) {
@@ -145,10 +182,18 @@
         groupAdapter.notifyDataSetChanged();
         // Out-of-range groups and null entries give an empty list: with 3 groups but only 2 item
         // lists, group 2 shows nothing.
-        itemAdapter.texts = group >= 0 && group < items.size() && items.get(group) != null
-                ? items.get(group) : new ArrayList<String>();
+        List<String> groupItems = group >= 0 && group < items.size() ? items.get(group) : null;
+        if (groupItems == null) {
+            // Tells a missing list from one that is present but empty; both look the same on
+            // screen.
+            Log.w(TAG, "Group " + group + " has no item list (" + items.size()
+                    + " given), showing no items");
+        }
+        itemAdapter.texts = groupItems != null ? groupItems : new ArrayList<String>();
         // The item highlight shows only in the group where the choice was made.
         itemAdapter.selected = group == selectedGroup ? selectedItem : -1;
+        Log.d(TAG, "Showing group " + group + " with " + itemAdapter.texts.size()
+                + " items, highlighted item " + itemAdapter.selected);
         itemAdapter.notifyDataSetChanged();
     }
 
